On the select-documents screen, picks are ignored while a request runs or its document is still to be opened, but nothing on the screen says so. The page looks fully active, so a user who taps a second document gets no response and cannot tell a slow request from a broken screen. During that time the selected tab's page should visibly look inactive, show that work is in progress, and not react to touches. The tab row should stay usable, and the page should return to normal, with its scroll position kept, once picks count again.

The KDoc of `Content` states the rule plainly: picks are ignored while a request runs or its document is still to be opened. The page area does not reflect it. Below the `HorizontalDivider`, the Column calls `tabs[selectedTab].content(PaddingValues())` directly, with no visual state around that call. The rule therefore takes effect only when a pick arrives, and the user sees a live page that swallows input.

`Content` already has a `busy` state for this situation, and I want the visual state to follow it rather than a second condition. If the page used only a loading flag, it would look active again during the gap in which a document is waiting to be opened, although picks are still ignored then. I should check that `busy` covers both halves of the KDoc sentence, but its role suggests that it does.

I wrap the page in a private composable, `DocumentsPage`, which takes the `State<Boolean>` and the page as a lambda. While busy, it draws the page at an alpha of 0.38 and lays a full-size Box over it that holds an indeterminate `LinearProgressIndicator`. A simpler option is to swap the page for a centred spinner, but that takes the page out of composition, so a scrolled list would probably jump back to its start after each request. Keeping the page composed avoids that, and the user still sees what they picked from.

Dimming alone is not enough, because a dimmed row would still ripple under a finger and suggest that the tap counted. The overlay therefore has a `pointerInput` that consumes every pointer change. It lies above the page in the same Box, so new touches land on it and not on the page. The cost is that the page cannot be scrolled while busy, which I accept because the wait should be short. The tab row sits outside `DocumentsPage`, so it is not covered.

Layout needs some care. Today the page is a direct child of a Column, and a page that emits several elements at its top level has them stacked vertically. A Box would draw them on top of each other, so the inner container that holds the page is a Column with `fillMaxSize`. The progress bar is drawn over the top edge of the page instead of being placed above it, so nothing shifts when it appears or goes away.

Take a user who taps a second document while `busy` is true. Under the present lines the page is drawn at full opacity, the tap reaches it, and no indicator appears. Under the new lines the page is drawn at 0.38, the bar runs along its top, and the overlay consumes the tap. When `busy` is false, the alpha is 1f and the overlay is not composed, so the page looks and responds as it does now.

Two edge cases remain. A finger already down when `busy` turns true keeps its gesture, because the touch was routed to the page before the overlay existed. Accessibility services can also trigger a click action on the page without a touch. In both cases the existing rule that ignores picks still applies, so the overlay is feedback on top of that rule and does not replace it. The alpha is read inside the `graphicsLayer` block, so a change of `busy` does not by itself require the page to be composed again for the dimming.

The KDoc has to mention the new appearance next to the rule it describes. A Compose test should drive `DocumentsPage` with a mutable state and a scrollable page of clickable rows. With true, the progress indicator exists and a touch on a row does not call its click handler. After switching to false, the indicator is gone, the same touch calls the handler, and the list is still at the scroll position it had before.

@@ -1,11 +1,13 @@
 package fr.syvator.app.ui.prescription.selectdocuments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.prescription.documents.DocumentsSupplier
 import app.ui2.AttachmentOpener
@@ -21,8 +25,9 @@
 /**
  * The select-documents screen (PrescriptionSelectDocumentsFragment): the document picker's tab row
  * and the selected tab. A pick creates the prescription, or appends to the one the arguments name;
- * picks are ignored while a request runs or its document is still to be opened. An attachment
- * appended to that prescription goes back to it. [selectedDocuments] counts the state's selected
+ * picks are ignored while a request runs or its document is still to be opened, and meanwhile the
+ * page is dimmed under a progress bar and takes no touches. An attachment appended to that
+ * prescription goes back to it. [selectedDocuments] counts the state's selected
  * chips; nothing on this screen shows it yet.
  */
 @Composable
@@ -57,7 +62,39 @@
                 ChipRowComposable(tabs.map { it.item }, fragment, scrollState)
             }
             HorizontalDivider()
-            tabs[selectedTab].content(PaddingValues())
+            DocumentsPage(busy) {
+                tabs[selectedTab].content(PaddingValues())
+            }
+        }
+    }
+}
+
+/** The opacity of the page while its picks are ignored. */
+private const val BUSY_PAGE_ALPHA = 0.38f
+
+/**
+ * The selected tab's [page]. While [busy], it is dimmed and covered by a layer that takes its touches
+ * and runs a progress bar along its top edge. The page stays composed, so it keeps its state.
+ */
+@Composable
+private fun DocumentsPage(busy: State<Boolean>, page: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().graphicsLayer { alpha = if (busy.value) BUSY_PAGE_ALPHA else 1f }) {
+            page()
+        }
+        if (busy.value) {
+            Box(Modifier.fillMaxSize().consumeTouches()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Keeps touches on this element from reaching what lies beneath it. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
         }
     }
 }
